The wind skin shows the direction as a bare compass code such as "NW" or "SSE" next to the speed. People who don't read these codes easily have no way to see what they mean. The title and the speed already react to a tap, but the direction ignores taps entirely. Tapping the direction should switch between the short code and the full English name, for example "NORTHWEST", and tapping again should switch back. Values that aren't standard compass points should keep showing as they do today, and the short code should stay the default.

The skin builds three labels. The title comes from custom text or the fixed "BLOWIN' IN THE WIND", and the speed gets its unit from `SkinsUtils.setSpeedUnit`. The direction label shows `mWeatherModel.getWindDir().toUpperCase()`. In `detectOnTouch`, the title is registered for `SET_TEXT` and the speed for `SET_UNITS`. A comment there says "the direction has no action". So the one label that most needs explaining is also the only one the user can't interact with.

The direction is only ever shown in abbreviated form. For the sixteen compass points, the short code and its full name are a fixed, well-known pair. That means the expansion can live entirely in this skin without any new data from the weather model. I'll keep a static map from each code (N, NNE, NE, ENE, E, ESE, SE, SSE, S, SSW, SW, WSW, W, WNW, NW, NNW) to its upper-case name. The other labels are upper case too, so "NNE" maps to "NORTH-NORTHEAST" and "NW" maps to "NORTHWEST".

The code suggests one other route: register the direction through `mDetectTouchSkin.onDetectTouchSkin` like the other two labels. That would need a new value in `Constants.detectClickSkin` and a handler wherever those values are dispatched. Both live outside this skin, and the toggle is purely a display matter for this one label. So I'll set a plain `View.OnClickListener` on `mDirection` inside `detectOnTouch`, next to the existing registrations. The listener flips a boolean field, `mShowFullDirection`, and re-sets the label text from the model. Reading the model again each time means the label matches current data even if `displayText` ran some time before the tap. I'll mend the comment that says the direction has no action, and the class header, which lists the touch targets.

The formatting goes into a small private helper, `formatDirection`, so that `displayText` and the click handler can't drift apart. In short mode it returns exactly what the label shows today: `direction.toUpperCase()` with the default locale. That keeps the existing rendering byte for byte until the user taps. In full mode it looks up `direction.trim().toUpperCase(Locale.US)` in the map. The lookup key uses `Locale.US` on purpose. With the default locale, a Turkish device would turn an "i" into a dotted capital. None of the compass codes contain an "i", but a fixed locale makes the lookup independent of the device. If the lookup misses, the helper falls back to the short form.

Two example inputs show the behaviour. Take `getWindDir()` returning "nw". Today the label reads "NW". With the new lines it still reads "NW" after `displayText`. After one tap it reads "NORTHWEST", and after a second tap it reads "NW" again. Now take a value that isn't a compass code, such as "Variable". Today the label reads "VARIABLE". With the new lines it reads "VARIABLE" in both states, because the map has no such key and the helper returns the short form. A tap then changes nothing visible, which is the honest result for a value with nothing to expand.

There are a few edge cases. A null direction already throws at `toUpperCase()` today, and the helper calls `toUpperCase()` on the same value first, so that behaviour doesn't change. I don't want to silently widen it. Surrounding whitespace such as " SE " still displays as " SE " in short mode, as before, but the trimmed key lets the full name be found. The toggle state is an instance field. When the skin object is rebuilt, probably on every reload of the skin set, the label starts again in short form. That matches "short stays the default".

The layout needs a thought. The direction is placed `RIGHT_OF` the speed with `ALIGN_BOTTOM`, and it wraps its content. The longest names, like "WEST-NORTHWEST" at text size 22, are much wider than the codes. On narrow screens with a long speed string, the label may run close to the right edge or wrap. The background is sized from `mWidthScreen` and isn't resized here, so I'll leave the layout as it is. That still needs checking on a small device, but the tap is reversible, so a crowded label is one tap away from the compact form.

It also matters whether a click listener interferes with the skin's own touch handling. The title and speed already receive touches through `mDetectTouchSkin`, which probably attaches listeners to those views, so a child view reacting to taps is an established pattern here. Dragging the skin by the direction label may behave slightly differently once the label is clickable. That is probably acceptable for a small label, but it's worth trying by hand.

The imports grow by `android.view.View` for the listener, and by `java.util.HashMap`, `java.util.Map` and `java.util.Locale` for the table and the lookup. Nothing public changes. The constructor signature and the calls `displayText` and `detectOnTouch` stay as they are, so the existing construction with "_anim_blowininthewind" compiles and behaves as before until someone taps the direction. `animate(mWind, mDirection)` still gets the same views.

A test should pin down the helper's contract. In short mode it returns the default-locale upper-case of the input, identical to today's text. In full mode every one of the sixteen codes, in any letter case and with surrounding spaces, gives its name. Unknown strings come back unchanged in short form. Two clicks on the direction label must restore the original text, and a click must never touch the title or speed labels.

@@ -2,13 +2,15 @@
  * Shows a title at the top left, the wind speed in large text with an icon under it, and the wind
  * direction to the right of the speed. The constructor sizes the background to 0.32 of the screen
  * width, adds the labels and animates the speed and direction together. The title and speed labels
- * are touch targets, for text and units.
+ * are touch targets, for text and units, and tapping the direction switches it between the compass
+ * code and the spelled-out name.
  */
 package mobi.cylerix.instaweather.skin.animated_2;
 
 import air.byss.mobi.instaweatherpro.R;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,10 @@
 import mobi.cylerix.instaweather.skin.SkinsUtils;
 import mobi.cylerix.instaweather.utils.FontUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Skin Animated #5 (_anim_blowininthewind): "Blowin' in the wind" with the wind's speed.
  */
@@ -28,6 +34,29 @@
 	private TextView mTitle;
 	private TextView mWind;
 	private TextView mDirection;
+	// False shows the compass code as given; true shows the full name when the code is known.
+	private boolean mShowFullDirection = false;
+
+	private static final Map<String, String> FULL_DIRECTIONS = new HashMap<String, String>();
+
+	static {
+		FULL_DIRECTIONS.put("N", "NORTH");
+		FULL_DIRECTIONS.put("NNE", "NORTH-NORTHEAST");
+		FULL_DIRECTIONS.put("NE", "NORTHEAST");
+		FULL_DIRECTIONS.put("ENE", "EAST-NORTHEAST");
+		FULL_DIRECTIONS.put("E", "EAST");
+		FULL_DIRECTIONS.put("ESE", "EAST-SOUTHEAST");
+		FULL_DIRECTIONS.put("SE", "SOUTHEAST");
+		FULL_DIRECTIONS.put("SSE", "SOUTH-SOUTHEAST");
+		FULL_DIRECTIONS.put("S", "SOUTH");
+		FULL_DIRECTIONS.put("SSW", "SOUTH-SOUTHWEST");
+		FULL_DIRECTIONS.put("SW", "SOUTHWEST");
+		FULL_DIRECTIONS.put("WSW", "WEST-SOUTHWEST");
+		FULL_DIRECTIONS.put("W", "WEST");
+		FULL_DIRECTIONS.put("WNW", "WEST-NORTHWEST");
+		FULL_DIRECTIONS.put("NW", "NORTHWEST");
+		FULL_DIRECTIONS.put("NNW", "NORTH-NORTHWEST");
+	}
 
 	public Animated_2_5(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
 			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline) {
@@ -77,15 +106,33 @@
 		mTitle.setText((hasCustomText() ? getCustomText() : "BLOWIN' IN THE WIND"));
 		// Speed and direction go to separate labels; the speed carries its unit from SkinsUtils.
 		mWind.setText(SkinsUtils.setSpeedUnit(mWeatherModel.getWindSpeed(), true));
-		// The direction is uppercased with the default locale.
-		mDirection.setText(mWeatherModel.getWindDir().toUpperCase());
+		// The direction is uppercased with the default locale, or spelled out after a tap.
+		mDirection.setText(formatDirection(mWeatherModel.getWindDir()));
 	}
 
 	@Override
 	public void detectOnTouch() {
 		// Touching the title opens text editing, and touching the speed opens the units action;
-		// the direction has no action.
+		// touching the direction switches between the compass code and the full name.
 		mDetectTouchSkin.onDetectTouchSkin(mTitle, Constants.detectClickSkin.SET_TEXT);
 		mDetectTouchSkin.onDetectTouchSkin(mWind, Constants.detectClickSkin.SET_UNITS);
+		mDirection.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mShowFullDirection = !mShowFullDirection;
+				mDirection.setText(formatDirection(mWeatherModel.getWindDir()));
+			}
+		});
+	}
+
+	private String formatDirection(String direction) {
+		// The short form is exactly what the label has always shown.
+		String shortDirection = direction.toUpperCase();
+		if (!mShowFullDirection) {
+			return shortDirection;
+		}
+		// Unknown values, such as non-compass text, keep their short form.
+		String fullDirection = FULL_DIRECTIONS.get(direction.trim().toUpperCase(Locale.US));
+		return fullDirection != null ? fullDirection : shortDirection;
 	}
 }
